In random mode the render test places its ten drivers by drawing points from a fixed pool of fourteen with replacement. Almost every frame therefore stacks two or more cars on one spot. Because nine driver ids carry over from frame to frame, some drivers are also often given the point they already hold, so they do not move at all. That makes the demo poor for judging smooth sliding.

Each random frame should give every driver its own point. A driver that carries over should always move somewhere new, and the demo should still produce a full frame if the pool is ever smaller than the driver count.

Random mode exists to show how the renderer slides a whole field of cars between frames. Today the random branch of updateDrivers loops from tick to tick + 10. For every id it calls rand.nextInt(randomPoints.length) and uses that entry of randomPoints as the driver's only coordinate. Each draw is independent, so nothing stops two ids in one frame from getting the same entry. The doc comment on randomPoints admits this: the pool is drawn "with replacement, so two drivers in the same frame can land on the same point".

That is not a rare case. With fourteen points and ten draws, the chance that all ten are distinct is 14·13·…·5 divided by 14 to the tenth, which is 3,632,428,800 / 289,254,654,976, or about 0.0126. Roughly 99 frames in 100 stack at least two taxis on one spot. All drivers share the same icon, so stacked cars look like one car. The viewer sees fewer cars than were rendered, and cars seem to vanish into one another.

There is a second degenerate case. The id window slides by one per tick, so nine ids appear in both of two consecutive frames. The renderer probably treats a carried-over id as the same car and slides it from its old point to its new one. Each such driver has a 1 in 14 chance of drawing the point it already holds. That is about 0.64 stationary drivers per frame on average. Those cars just sit still, which is exactly the movement the test is meant to show.

Both problems have the same cause. The placement never looks at what else has been placed in the frame, or at where a driver was last frame. The fix stays inside the random branch and its supporting state.

For distinct points within a frame, I draw without replacement. At the start of the frame I take a shuffled copy of randomPoints. Each driver then removes one point from that copy, so no point can be handed out twice. I use Collections.shuffle with the frame's existing rand, so the frame's placement still depends on one Random. The pool has fourteen points and the frame needs ten, so one copy is always enough today.

The driver count is currently the literal 10 in the loop bound. It becomes a named constant next to the other state, because the pool-versus-count relation now matters. The invalid case is a count larger than the pool. I don't want to throw or to drop drivers there. Instead, when the working copy runs dry, a fresh shuffled copy is taken and points start to repeat only from that moment. That keeps every frame at the full driver count and reuses as few points as possible. With today's numbers that path is never taken.

For carried-over drivers, the instance needs to remember where each id was last frame. I keep a HashMap from driver id to LatLng. I can't write java.util.Map as a bare Map, because the file imports com.didi.common.map.Map under that name, so the field and locals are typed as HashMap. During a frame the chosen points go into a local map. After render.render(params) the field is cleared and refilled from it. That way the field holds only the ids of the latest frame, and the id that slid out of the window is forgotten instead of piling up.

Picking the point is a small helper. Given the shuffled remaining points and the driver's previous point, it removes and returns the first remaining point that differs from the previous one. For a new id the previous point is null and it simply takes the first point. If every remaining point equals the previous one, it takes the first anyway so the driver still appears. Since the pool entries are all distinct coordinates, that can only happen with one point left, and with fourteen points and ten drivers at least five remain when the last driver is placed. I compare by latitude and longitude fields rather than equals. Those fields are already read in this branch, and I don't have to rely on how LatLng defines equality.

I considered the other shape the code suggests: keep the current nextInt draw and loop until it hits an unused point. That works, but it is retry-until-lucky with no natural bound once both constraints apply. The shuffled copy gives a fixed amount of work per frame and handles the pool-smaller-than-count case in one place. I also considered adding points to randomPoints so collisions get rarer. That only lowers the odds and does not remove the stacking.

stop() calls render.clear(true) and render.destroy(), so the drivers whose points are remembered are gone from the map. I clear the remembered points there as well. Otherwise a later frame would steer drivers away from positions that nothing is showing any more. The render calls themselves stay in the same order.

Some comments have to change to stay true. The randomPoints doc no longer describes draws with replacement; it describes distinct points per frame and the steering of carried-over drivers. The updateDrivers doc can say the ten drivers go to distinct spots. The sliding-window comment on ids still holds: tick 0 still gives "0" to "9" and tick 1 gives "1" to "10". Each random driver still gets one coordinate with a heading from new Random().nextInt(360) and timestamp 0. The builder settings, the 5000 ms interval, the SLIDE strategy and the sequential branch are untouched.

Here is a concrete frame. Take tick 3, ids "3" to "12". Say id "5" held randomPoints[2], (40.035714, 116.311659), in the previous frame. Today id "5" gets [2] again with probability 1/14. Any pair of the ten ids shares a point with probability about 0.987. Under the new lines, the ten ids get ten different pool entries. Id "5" gets some entry other than [2], because at most one remaining entry can equal it and at least five remain whenever it is placed. Id "12" is new, so it takes whatever comes first in the shuffled copy. After the frame, the remembered map holds ids "3" to "12" and no longer holds id "2".

A test should drive several consecutive random frames through the static runUpdate bridge against a renderer that records its RenderParams. It should assert three things. First, each frame's ten coordinates are pairwise distinct. Second, every id present in two consecutive frames has a different coordinate in the second. Third, each frame still contains ids tick through tick + 9. A further case should check that after stop the next frame places drivers with no memory of the old points. The fallback for a pool smaller than the count is easiest to pin down by calling the picking helper directly with a short list and a null or matching previous point.

@@ -31,6 +31,8 @@
 import com.didi.sdk.map.mapbusiness.carsliding.model.VectorCoordinateList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 import java.util.Timer;
@@ -52,8 +54,9 @@
     private CarSlidingRender render;
 
     /**
-     * Pool that random mode draws from with replacement, so two drivers in the same frame can land
-     * on the same point.
+     * Pool that random mode draws from without replacement, so no two drivers in the same frame
+     * share a point as long as the pool holds at least RANDOM_DRIVER_COUNT points. A driver that
+     * carries over from the previous frame is also given a point other than the one it held then.
      */
     private static final LatLng[] randomPoints = {
             new LatLng(40.045714, 116.307659),
@@ -122,6 +125,18 @@
     private int tick = 0;
 
     /**
+     * Number of drivers random mode puts on the map in each frame. Every driver gets its own point
+     * while this is no larger than randomPoints.length; beyond that, points start to repeat.
+     */
+    private static final int RANDOM_DRIVER_COUNT = 10;
+
+    /**
+     * Point each random-mode driver id was given in the previous frame. Only the ids of the latest
+     * frame are kept, so an id that slides out of the window is forgotten.
+     */
+    private final HashMap<String, LatLng> lastRandomPoints = new HashMap<>();
+
+    /**
      * The map passed here is the one the renderer draws on; the context is used only to load the
      * taxi bitmap.
      */
@@ -140,7 +155,7 @@
     }
 
     /**
-     * isRandToSeq true renders ten single-point drivers at random spots; false renders one driver
+     * isRandToSeq true renders ten single-point drivers at distinct random spots; false renders one driver
      * with a four-point route. Both modes use a 5000 ms interval, which matches the timer period.
      */
     private void updateDrivers(boolean isRandToSeq) {
@@ -151,8 +166,18 @@
             Random rand = new Random();
             // Driver ids come from a sliding window: tick 0 gives ids "0".."9" and tick 1 gives
             // "1".."10". Nine ids carry over between frames, one is dropped and one is new.
-            for (int i = tick; i < tick + 10; ++i) {
-                LatLng baseLatlng = randomPoints[rand.nextInt(randomPoints.length)];
+            List<LatLng> available = shuffledRandomPoints(rand);
+            HashMap<String, LatLng> framePoints = new HashMap<>();
+            for (int i = tick; i < tick + RANDOM_DRIVER_COUNT; ++i) {
+                String driverId = String.valueOf(i);
+                if (available.isEmpty()) {
+                    // Only reached when the pool is smaller than the driver count: points are then
+                    // reused rather than leaving drivers out of the frame.
+                    available = shuffledRandomPoints(rand);
+                }
+                // A carried-over driver is kept off the point it held last frame so that it moves.
+                LatLng baseLatlng = takePoint(available, lastRandomPoints.get(driverId));
+                framePoints.put(driverId, baseLatlng);
                 VectorCoordinateList list = new VectorCoordinateList();
                 // Each random driver gets a single coordinate with a heading from 0 to 359 and a
                 // timestamp of 0.
@@ -160,7 +185,7 @@
                         baseLatlng.latitude, baseLatlng.longitude,
                         new Random().nextInt(360), 0));
 
-                Driver driver = new Driver(String.valueOf(i));
+                Driver driver = new Driver(driverId);
                 driver.setVectorCoordinateList(list);
                 coll.add(driver);
             }
@@ -173,6 +198,9 @@
             RenderParams params = builder.build();
 
             render.render(params);
+
+            lastRandomPoints.clear();
+            lastRandomPoints.putAll(framePoints);
         } else {
             RenderParams.Builder builder = new RenderParams.Builder();
             DriverCollection coll = new DriverCollection();
@@ -214,6 +242,38 @@
     }
 
     /**
+     * Returns a fresh, shuffled copy of randomPoints. Random mode removes points from it as it
+     * places drivers, so each point is handed out at most once per copy.
+     */
+    private static List<LatLng> shuffledRandomPoints(Random rand) {
+        List<LatLng> points = new ArrayList<>(randomPoints.length);
+        Collections.addAll(points, randomPoints);
+        Collections.shuffle(points, rand);
+        return points;
+    }
+
+    /**
+     * Removes and returns the first point of available that differs from previous, the point the
+     * driver held in the last frame. previous is null for a driver that is new in this frame. If
+     * every remaining point equals previous, the first one is taken anyway so that the driver
+     * still gets a position. available must not be empty.
+     */
+    private static LatLng takePoint(List<LatLng> available, LatLng previous) {
+        if (previous != null) {
+            for (int i = 0; i < available.size(); ++i) {
+                if (!samePoint(available.get(i), previous)) {
+                    return available.remove(i);
+                }
+            }
+        }
+        return available.remove(0);
+    }
+
+    private static boolean samePoint(LatLng a, LatLng b) {
+        return a.latitude == b.latitude && a.longitude == b.longitude;
+    }
+
+    /**
      * Each null check lets this run even when no task or timer was started. The task is cancelled
      * before the shared timer.
      */
@@ -230,6 +290,8 @@
             render.clear(true);
             render.destroy();
         }
+        // The cleared drivers are no longer on the map, so their old points no longer matter.
+        lastRandomPoints.clear();
     }
 
     /**
